The response-timeout task's run method is hard to follow. Kinds 0 and 1 each have their own handler method. Kinds 3 and 4 do the same job, and their comments say they follow the same pattern as kind 0, yet each is a 40-line block pasted inline into the switch under the names mgr1 and mgr2.

Move the AudioSettingsController and Mmi158xManager timeout flows next to the ANC and MMI handlers, so the shared pattern can be compared side by side and run reads more like a dispatcher. Logging, lock handling, queue clearing, cancel tags and listener notices must behave exactly as they do now.

The run method switches on kind and already hands kinds 0 and 1 to handleAncTimeout and handleMmiTimeout. Kinds 3 and 4 are not handed off. Each is written out in full inside its case label. Both follow the same steps. They log "RspTimeoutTask()", reset rspTimeoutMs to 2000, and take the lock with tryLock() or tryLock(5000L, TimeUnit.MILLISECONDS). They null rspTimer and give the current stage a retry. When the retry fails, they clear the queue under the manager's monitor, drop the stage, call cancelTx with the manager's own tag, and tell listeners of a timeout or a stop. A finally block then releases the lock only if isHeldByCurrentThread says this thread holds it.

The code works, but the layout has costs. Every case in a switch shares one scope. Kind 2 already declares mgr, so kind 3 has to use mgr1 and kind 4 has to use mgr2, and the PEQ branch ends up with mgr3. Those suffixes carry no meaning. To compare the kind-3 flow with the kind-0 flow, a reader has to line up a private method against an inline block that sits two indentation levels deeper, with a different variable name. The comments "Same pattern as kind 0, using…" exist only because the structure hides that sameness.

I plan to give kinds 3 and 4 private handler methods shaped exactly like handleAncTimeout and handleMmiTimeout. Each method declares its target as plain mgr. Their bodies match the present inline blocks statement for statement. Only the variable name changes, and the indentation drops two levels. In run, case 3 calls the new AudioSettingsController handler and returns, and case 4 calls the Mmi158xManager handler and returns. This mirrors what cases 0 and 1 already do.

I am not extracting kind 2 or the PEQ default branch in this step. Kind 2 does not follow the shared pattern. It holds the command queue's monitor instead of a lock, it notifies and cancels before the retry, and it can leave a failed command in place. The PEQ branch has no reset and no retry. Those branches are the odd ones out, and their inline comments explain exactly how they differ. The point of this change is to put the four lock-based handlers next to each other. Moving every branch at once would double the size of the change and make it harder to confirm that nothing changed.

I also considered collapsing the four lock-based flows into one generic helper. The code argues against it. The managers expose different field names: stageLock versus lock, stageQueue versus commandQueue, responseTimer versus rspTimer, and bus versus transport. They also differ in how they pick between a timeout and a stop. MmiManager reads stopOnFail and stageStarted, while the others read stopRetry. A shared helper would need lambdas or an adapter interface for every field. That would hide the small per-manager differences that are the reason these branches exist. Sibling methods keep each flow explicit and still let them be read side by side.

Behaviour has to stay identical, so I am checking control flow carefully. In the inline version, the early return after a successful retry leaves run from inside the try, and the finally still runs and releases the lock. In the extracted method, the same return leaves the handler, the finally still runs, and run then hits its own return right after the call. The lock is released at the same moment, before anything else happens on the Timer thread. The catch block logs through mgr.logger.e(e), as before, and swallows the exception, so run never sees it.

The class comment promises that a mismatched kind and target pair throws ClassCastException before any try block is entered. That still holds. The cast to AudioSettingsController or Mmi158xManager is the first statement of each new method, ahead of the log call and the try. The exception still escapes run uncaught, exactly as it does today.

Take kind 3 first. Suppose the lock is free, currentStage is set, retry returns false, and stopRetry is true. Today the inline block logs the stage name with ": RspTimeoutTask". It clears commandQueue while synchronized on the controller, sets currentStage to null, and calls cancelTx("AirohaMMI1568"). It then logs "doRetry() return false, stop" and "gLorvevelMmiListenerMgr.onStopped()" and calls notifyStopped(name). The extracted handler runs the same statements in the same order with the same strings, so the listener sees the same single stop notice.

Now take kind 4 when another thread holds stageLock for longer than 5000 ms. Today rspTimeoutMs becomes 2000, both tryLock calls fail, and the if body is skipped. isHeldByCurrentThread is false, so unlock is never called, and rspTimer and currentStage stay as they were. The new handler behaves the same way, because the reset still comes before the try and the guard in the finally is unchanged. If the Timer thread is interrupted during the wait, the InterruptedException still lands in the catch and is logged, just as now.

Every identifier and string literal is copied as it stands. That includes the "AirohaMmiMgr1568" and "AirohaMmiMgr158x" logger tags, and the log texts naming gLorvevelMmiListenerMgr, even though those texts refer to the MMI listener. Rewording them would change what appears in logs, and nothing in this task asks for that.

Outside code relies on this class in only a few ways. AncCommand constructs new ResponseTimeoutTask(0, mgr). AncManager and MmiManager keep fields of this type. The public fields kind and target, the constructor and run keep their signatures. The new methods are private and final like the existing handlers. Nothing outside the class can tell that the code has moved.

The class comment and the comment above run are still accurate after the move. Kinds 0, 1, 3 and 4 still follow one pattern, and kind still selects the manager type. The inline "Same pattern as kind 0" comments move into the Javadoc of the new methods and are written in the same style as the Javadoc of handleMmiTimeout.

Tests should pin down that nothing changed rather than anything new. For kind 3, one case should make retry return true and check that the queue is untouched, currentStage is still set, and the lock is released. Another should make retry return false with stopRetry false and check that notifyResponseTimeout is called once and cancelTx gets "AirohaMMI1568". A third should start with a null currentStage and check that only cancelTx runs. For kind 4, one case should hold stageLock on another thread past the wait and check that rspTimeoutMs is 2000 while rspTimer and currentStage are untouched. A mismatched pair such as kind 3 with a PeqManager target should still throw ClassCastException out of run.

@@ -133,6 +133,94 @@
                 } else {
                     mgr.currentStage = null;
                     mgr.transport.cancelTx("LorvevelMMI");
+                }
+            }
+        } catch (Exception e) {
+            mgr.logger.e(e);
+        } finally {
+            if (mgr.stageLock.isHeldByCurrentThread()) {
+                mgr.stageLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Same flow as the ANC handler, using the controller's lock, its commandQueue and its own
+     * transmit tag.
+     */
+    private final void handleAudioSettingsTimeout() {
+        AudioSettingsController mgr = (AudioSettingsController) this.target;
+        mgr.logger.d("AirohaMmiMgr1568", "RspTimeoutTask()");
+        mgr.rspTimeoutMs = 2000;
+        try {
+            if (mgr.lock.tryLock() || mgr.lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                mgr.rspTimer = null;
+                if (mgr.currentStage != null) {
+                    String name = mgr.currentStage.name;
+                    mgr.logger.d("AirohaMmiMgr1568", name + ": RspTimeoutTask");
+                    if (mgr.currentStage.retry()) return;
+                    synchronized (mgr) {
+                        ConcurrentLinkedQueue queue = mgr.commandQueue;
+                        if (queue != null) queue.clear();
+                    }
+                    mgr.currentStage.getClass();
+                    mgr.currentStage = null;
+                    mgr.transport.cancelTx("AirohaMMI1568");
+                    if (!mgr.stopRetry) {
+                        mgr.logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onResponseTimeout()");
+                        mgr.listenerMgr.notifyResponseTimeout();
+                    } else {
+                        mgr.logger.d("AirohaMmiMgr1568", "doRetry() return false, stop");
+                        mgr.logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
+                        mgr.listenerMgr.notifyStopped(name);
+                    }
+                } else {
+                    mgr.currentStage = null;
+                    mgr.transport.cancelTx("AirohaMMI1568");
+                }
+            }
+        } catch (Exception e) {
+            mgr.logger.e(e);
+        } finally {
+            if (mgr.lock.isHeldByCurrentThread()) {
+                mgr.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Same flow as the ANC handler, using Mmi158xManager's stageLock, its stageQueue and its own
+     * transmit tag.
+     */
+    private final void handleMmi158xTimeout() {
+        Mmi158xManager mgr = (Mmi158xManager) this.target;
+        mgr.logger.d("AirohaMmiMgr158x", "RspTimeoutTask()");
+        mgr.rspTimeoutMs = 2000;
+        try {
+            if (mgr.stageLock.tryLock() || mgr.stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                mgr.rspTimer = null;
+                if (mgr.currentStage != null) {
+                    String name = mgr.currentStage.name;
+                    mgr.logger.d("AirohaMmiMgr158x", name + ": RspTimeoutTask");
+                    if (mgr.currentStage.retry()) return;
+                    synchronized (mgr) {
+                        ConcurrentLinkedQueue queue = mgr.stageQueue;
+                        if (queue != null) queue.clear();
+                    }
+                    mgr.currentStage.getClass();
+                    mgr.currentStage = null;
+                    mgr.transport.cancelTx("AirohaMMI158x");
+                    if (!mgr.stopRetry) {
+                        mgr.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onResponseTimeout()");
+                        mgr.listenerMgr.notifyResponseTimeout();
+                    } else {
+                        mgr.logger.d("AirohaMmiMgr158x", "doRetry() return false, stop");
+                        mgr.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
+                        mgr.listenerMgr.notifyStopped(name);
+                    }
+                } else {
+                    mgr.currentStage = null;
+                    mgr.transport.cancelTx("AirohaMMI158x");
                 }
             }
         } catch (Exception e) {
@@ -197,86 +285,10 @@
                     return;
                 }
             case 3:
-                // Same pattern as kind 0, using the controller's lock, its commandQueue and its
-                // own transmit tag.
-                AudioSettingsController mgr1 = (AudioSettingsController) this.target;
-                mgr1.logger.d("AirohaMmiMgr1568", "RspTimeoutTask()");
-                mgr1.rspTimeoutMs = 2000;
-                try {
-                    if (mgr1.lock.tryLock() || mgr1.lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                        mgr1.rspTimer = null;
-                        if (mgr1.currentStage != null) {
-                            String name = mgr1.currentStage.name;
-                            mgr1.logger.d("AirohaMmiMgr1568", name + ": RspTimeoutTask");
-                            if (mgr1.currentStage.retry()) return;
-                            synchronized (mgr1) {
-                                ConcurrentLinkedQueue queue = mgr1.commandQueue;
-                                if (queue != null) queue.clear();
-                            }
-                            mgr1.currentStage.getClass();
-                            mgr1.currentStage = null;
-                            mgr1.transport.cancelTx("AirohaMMI1568");
-                            if (!mgr1.stopRetry) {
-                                mgr1.logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onResponseTimeout()");
-                                mgr1.listenerMgr.notifyResponseTimeout();
-                            } else {
-                                mgr1.logger.d("AirohaMmiMgr1568", "doRetry() return false, stop");
-                                mgr1.logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onStopped()");
-                                mgr1.listenerMgr.notifyStopped(name);
-                            }
-                        } else {
-                            mgr1.currentStage = null;
-                            mgr1.transport.cancelTx("AirohaMMI1568");
-                        }
-                    }
-                } catch (Exception e) {
-                    mgr1.logger.e(e);
-                } finally {
-                    if (mgr1.lock.isHeldByCurrentThread()) {
-                        mgr1.lock.unlock();
-                    }
-                }
+                handleAudioSettingsTimeout();
                 return;
             case 4:
-                // Same pattern as kind 0, using Mmi158xManager's stageLock, its stageQueue and its
-                // own transmit tag.
-                Mmi158xManager mgr2 = (Mmi158xManager) this.target;
-                mgr2.logger.d("AirohaMmiMgr158x", "RspTimeoutTask()");
-                mgr2.rspTimeoutMs = 2000;
-                try {
-                    if (mgr2.stageLock.tryLock() || mgr2.stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                        mgr2.rspTimer = null;
-                        if (mgr2.currentStage != null) {
-                            String name = mgr2.currentStage.name;
-                            mgr2.logger.d("AirohaMmiMgr158x", name + ": RspTimeoutTask");
-                            if (mgr2.currentStage.retry()) return;
-                            synchronized (mgr2) {
-                                ConcurrentLinkedQueue queue = mgr2.stageQueue;
-                                if (queue != null) queue.clear();
-                            }
-                            mgr2.currentStage.getClass();
-                            mgr2.currentStage = null;
-                            mgr2.transport.cancelTx("AirohaMMI158x");
-                            if (!mgr2.stopRetry) {
-                                mgr2.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onResponseTimeout()");
-                                mgr2.listenerMgr.notifyResponseTimeout();
-                            } else {
-                                mgr2.logger.d("AirohaMmiMgr158x", "doRetry() return false, stop");
-                                mgr2.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
-                                mgr2.listenerMgr.notifyStopped(name);
-                            }
-                        } else {
-                            mgr2.currentStage = null;
-                            mgr2.transport.cancelTx("AirohaMMI158x");
-                        }
-                    }
-                } catch (Exception e) {
-                    mgr2.logger.e(e);
-                } finally {
-                    if (mgr2.stageLock.isHeldByCurrentThread()) {
-                        mgr2.stageLock.unlock();
-                    }
-                }
+                handleMmi158xTimeout();
                 return;
             default:
                 // PEQ: the timeout is not reset and no retry is tried. A stage that is already
